The signal that tells post detail pages to refresh after a move says nothing about which post was moved. Every page that receives it has to assume it is the one affected, so unrelated open posts may reload for nothing. Let the signal optionally identify the moved post and let a receiver ask whether it is concerned. Existing senders that give no post must keep refreshing everyone.

MoveRefreshPostDetailEvent is an empty class today, and its own comment says that receivers react to its type alone. EventBus delivers by type, so every registered subscriber for it gets the same object and has nothing in it to compare with the post it is displaying. PostDetailFragment posts the signal with no arguments and PostDetailPagerFragment subscribes to it. If two detail pages are alive at once, which is probably possible through the back stack, a move of one post looks the same to both.

The missing piece is the thread id, and it is at hand where it is needed: the move result is built from a forum id, a tid and a message, so whoever turns a finished move into a refresh can pass that tid along. I could have the pager subscribe to the move result directly, but that ties it to the outcome of the move instead of to a plain request to refresh. A second event type for the targeted case would make receivers subscribe twice. An optional tid on the existing signal keeps one type and one subscription.

The bare constructor has to stay, because the current sender uses it, and once I declare a constructor taking an int Java no longer supplies the empty one. So I write it out and let it store ALL_POSTS, which is 0. I prefer 0 to -1 because 0 is what an unset int holds: a sender that never filled in its tid then falls back to refreshing everybody, which is what happens now, rather than addressing a post that does not exist. This assumes real thread ids are never 0, which is probably so but worth checking against the server's numbering.

The comparison belongs in the event, in appliesTo, so that receivers do not each have to remember the ALL_POSTS case. Take pages showing posts 42 and 77. Under the present lines a signal sent after moving 42 reaches both, and neither can tell whom it is for. With the new lines, new MoveRefreshPostDetailEvent(42) answers true to appliesTo(42) and false to appliesTo(77), while new MoveRefreshPostDetailEvent() answers true to both. A page that does not know its own tid yet and asks with 0 gets false from a signal aimed at 42, which seems right, since it has nothing loaded to refresh.

Nothing changes on screen from this alone: the sender still has to pass the tid and the pager still has to ask before reloading, and both can follow separately because the old form keeps its meaning. Two comments become false and need mending, the class comment about carrying no data and the file header that calls this a bare refresh signal. A test should pin down that the no-argument form applies to any tid, that a targeted one applies to its own tid only, and that passing 0 explicitly behaves like the no-argument form.

@@ -1,8 +1,8 @@
 /*
  * Groups plain value classes for moving a post between forums, one for each step: the send-notice
  * switch value, a picked reason, a custom reason, the picked target forum, the move result and a
- * bare refresh signal. Each is filled through its constructor and read through getters, and none
- * of them posts itself.
+ * refresh signal, either for one moved post or for every open one. Each is filled through its
+ * constructor and only read afterwards, and none of them posts itself.
  */
 package com.dorrorel.activity.ui.discovery.event;
 
@@ -101,8 +101,34 @@
     }
 
     /**
-     * Carries no data; receivers react to its type alone.
+     * Asks post detail pages to refresh, either the page of one moved post or, when no post is
+     * given, all of them. Receivers check appliesTo with the tid they are showing.
      */
     public static class MoveRefreshPostDetailEvent {
+        /**
+         * Value of getTid when the signal is not limited to one post.
+         */
+        public static final int ALL_POSTS = 0;
+
+        private int tid;
+
+        public MoveRefreshPostDetailEvent() {
+            this(ALL_POSTS);
+        }
+
+        public MoveRefreshPostDetailEvent(int tid) {
+            this.tid = tid;
+        }
+
+        public int getTid() {
+            return tid;
+        }
+
+        /**
+         * True if a page showing the given post should refresh.
+         */
+        public boolean appliesTo(int shownTid) {
+            return tid == ALL_POSTS || tid == shownTid;
+        }
     }
 }
